Opening the work-experience form freezes the screen for a full second every time, in add mode as well as edit mode, while the position list loads. If that load is slow or fails, tapping the position field opens an empty or partial dialog, and the only way to try again is to leave the form. The form should open without waiting. A tap before positions are available should tell the user they are loading, fetch them again if the earlier load failed, then open the full list. If there are no positions, show the existing no-data message instead of an empty dialog.

The freeze comes from onCreate itself. Right after getDataThread() it calls Thread.sleep(1000) on the main thread, and the comment there says why: the position thread should get a chance to fill positionMap before edit mode looks up the name. So every opening costs one second, including add mode, which has no stored position to look up. A faster server does not help, because the sleep always runs to its end.

The sleep does not guarantee anything either. The same comment admits that a longer load is covered by message 8193, and the 8193 case does set tvPositionName from positionMap when isAdd is false. The correct mechanism is therefore already in place, and the sleep only hides the short moment before it fires. Removing the wait loses no information; the name just appears when the message arrives.

The second half of the problem is the position field. Its click case always builds a SelectPositionDialog and passes it list_work, whatever that holds at the time. While the load is running that can be nothing or only part of the list, and after a failed load it stays that way. Nothing in the click case starts another load, so the user has to leave the form and come back.

There is also a threading fault underneath. The load thread appends to list_work one Work at a time and puts into positionMap, while the main thread hands the same list to the dialog and reads the same map. Neither collection is safe for that. With the sleep gone, the user can tap earlier, so the overlap becomes more likely, and I do not want to remove the wait without settling this too.

I therefore let the load thread build its own local list and send the finished list as the obj of message 8193. The handler then calls onPositionsLoaded on the main thread, which replaces list_work, fills positionMap, shows the name in edit mode and opens the dialog if the user is waiting for it. From then on only the main thread touches either collection, so no locks are needed. A synchronized list would be the smaller alternative, but it would still let the dialog show half a list.

Two booleans carry the state. positionLoading is true from the start of a load until one of its messages is handled, and getDataThread returns at once while it is set, so repeated taps cannot start parallel requests. showDialogWhenLoaded remembers that the user asked for the dialog too early. Both are read and written only on the main thread. An empty list_work already means that no positions are available, so a third flag for that would be redundant.

Failure needs its own message code. At present the load thread reports an exception with 4099, and the handler comment says that 4099 covers an exception in either thread. If loading kept that code, a failed save would be indistinguishable from a failed load and could wrongly clear positionLoading. I give loading 8195 with the same network text as 4099, so the user reads the same words and 4099 is left to saving.

Take edit mode with stored code "12", named "Engineer" on the server, an empty positionMap and a load of three seconds. Under the present lines the form is blocked for one second, and the name appears about two seconds later through 8193. A tap in between opens a dialog with an empty or incomplete list. Under the new lines the form is usable at once, the tap shows the loading toast, and at three seconds the name is set and the dialog opens with every position.

Now take a reply with two groups where the second has a null CHILD. Today the loop adds the first group's positions to list_work, then throws, and 4099 is sent before positionMap gets anything. The dialog afterwards offers half a list as if it were complete. With the local list, addAll throws on the null, the partial list is discarded, list_work stays empty and 8195 is sent. The next tap then starts a fresh load.

A reply whose groups exist but contain no positions changes visibly. The present condition looks only at the number of groups, so such a reply counts as a success and leads to an empty dialog. I test the flattened list instead, which sends 8194 and shows the existing no-data text. A null result from getData still throws inside the try, as it does now, and still ends in the network message.

Opening a dialog from the handler brings a risk that the click case does not have: the activity may be gone by the time the load ends. Showing a dialog on a destroyed activity throws. onPositionsLoaded checks isFinishing(), which covers leaving the form, and onDestroy clears showDialogWhenLoaded, which covers destruction without finishing, such as a rotation. A late message can then still update fields, which is harmless, but it opens nothing.

Ordering in onCreate stays safe. The load thread starts before the form is filled, but its message can only be handled once the main thread returns to its looper, so after onCreate has stored the code in work, probably a few lines further on. Replacing list_work with the loaded list rather than appending also means that a second load cannot duplicate entries. A reload cannot overwrite a user's pick, since it starts only while list_work is empty and the dialog opens only with a filled list.

The list screen starts this activity, and a Robolectric test builds it with buildActivity; neither depends on a signature that changes here. What still has to be checked is whether that test expects the position name straight after creation, because it could have benefited from the one-second wait. If so, it should run the main looper until the load message has been handled.

New tests should pin down the states rather than the timing. A tap during a load shows the toast and leads to exactly one dialog once 8193 is handled. A tap after 8195 starts a new load, while a second tap during that load does not. Message 8194 opens no dialog and clears the pending request. An activity destroyed with a request pending shows nothing when the list arrives. In edit mode, handling 8193 sets the name for the stored code, and in add mode it leaves the position field alone.

@@ -1,11 +1,10 @@
 /*
  * Lets a member add a work-experience entry or edit an existing one, picked by the "add" boolean
  * extra; in edit mode the form is filled from the serialized "workExperience" extra. onCreate
- * starts a background thread that loads the position list into list_work and the static
- * positionMap, which the position dialog and the code-to-name lookup read. Submitting checks the
- * fields, then a second thread posts them with STATE "add" or "update". Both threads report only
- * by sending message codes to handler, which shows toasts, updates the position name or closes the
- * screen on the main thread.
+ * starts a background thread that loads the position list. Submitting checks the fields, then a
+ * second thread posts them with STATE "add" or "update". Both threads report only by sending
+ * messages to handler, which on the main thread shows toasts, stores the positions in list_work and
+ * the static positionMap for the position dialog and the code-to-name lookup, or closes the screen.
  */
 package com.quavoria.order.activity;
 
@@ -49,10 +48,12 @@
 	private WorkExperience workExperience;// 工作经验实体
 	private Allworks_result allworks_result;
 	/**
-	 * Flattened CHILD lists of every position group, appended by the load thread and handed to
-	 * SelectPositionDialog.
+	 * Flattened CHILD lists of every position group, handed to SelectPositionDialog. Empty until a
+	 * load has succeeded; only the main thread replaces it.
 	 */
 	private List<Work> list_work = new ArrayList<Work>();// 存放所有职位
+	private boolean positionLoading;// 职位是否正在加载, main thread only
+	private boolean showDialogWhenLoaded;// 加载完成后是否打开职位对话框, main thread only
 	/**
 	 * Static, so loaded names stay for later instances in the same process; put keeps the last
 	 * name seen for a repeated code.
@@ -77,13 +78,7 @@
 		initViews();
 		initData();
 		getDataThread();
-		// Blocks the main thread for one second so the position thread can fill positionMap before
-		// edit mode looks up the name. If the load takes longer, message 8193 shows the name.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Not waited for: in edit mode message 8193 shows the position name once the load is done.
 		if (isAdd) {
 			setCurrentTime();
 		} else {// 修改数据
@@ -117,6 +112,11 @@
 	}
 
 	private void getDataThread() {
+		// Only one load at a time; each of its messages clears the flag again.
+		if (positionLoading) {
+			return;
+		}
+		positionLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -128,28 +128,21 @@
 					// ReflectUtil.copy fills a new Allworks_result from the parsed response.
 					allworks_result = (Allworks_result) ReflectUtil.copy(allworks_result.getClass(),
 							new JSONObject(result_position));
-					if (allworks_result.getData().size() > 0) {
-						for (Works ws : allworks_result.getData()) {
-							List<Work> listWork = ws.getCHILD();
-							for (Work w : listWork) {
-								list_work.add(w);
-							}
-						}
+					List<Work> positions = new ArrayList<Work>();
+					for (Works ws : allworks_result.getData()) {
+						positions.addAll(ws.getCHILD());
 					}
-					if (allworks_result.getData() != null && allworks_result.getData().size() > 0) {
-						for (Work w : list_work) {
-							positionMap.put(w.getCODE(), w.getPOSTNAME());
-						}
-						// Sent once positionMap is filled; in edit mode the handler shows the name.
-						handler.sendEmptyMessage(8193);
+					if (positions.size() > 0) {
+						// The finished list travels with the message; this thread keeps no hold on it.
+						handler.obtainMessage(8193, positions).sendToTarget();
 					} else {
-						// Sent when the server returns an empty position list.
+						// Sent when the server returns no groups or only groups without positions.
 						handler.sendEmptyMessage(8194);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, including parsing, is shown as a network error.
-					handler.sendEmptyMessage(4099);
+					handler.sendEmptyMessage(8195);
 				}
 			}
 		}).start();
@@ -158,6 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that ends after this must not open a dialog on the destroyed screen.
+		showDialogWhenLoaded = false;
 	}
 
 	private void initViews() {
@@ -240,8 +235,8 @@
 	}
 
 	/**
-	 * Codes: 4097 save succeeded, 4098 save rejected, 4099 exception in either thread, 8193
-	 * positions loaded, 8194 no positions.
+	 * Codes: 4097 save succeeded, 4098 save rejected, 4099 exception while saving, 8193 positions
+	 * loaded (the list is in obj), 8194 no positions, 8195 exception while loading positions.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -267,12 +262,19 @@
 				ToastUtils.show(MyWorkExperienceDetailActivity.this, "亲，你的网络有异常!");
 				break;
 			case 8193:
-				if (!isAdd) {
-					tvPositionName.setText(positionMap.get(work.getCODE()));
-				}
+				@SuppressWarnings("unchecked")
+				List<Work> positions = (List<Work>) msg.obj;
+				onPositionsLoaded(positions);
 				break;
 			case 8194:
+				positionLoading = false;
+				showDialogWhenLoaded = false;
 				ToastUtils.show(MyWorkExperienceDetailActivity.this, "职位 没数据");
+				break;
+			case 8195:
+				positionLoading = false;
+				showDialogWhenLoaded = false;
+				ToastUtils.show(MyWorkExperienceDetailActivity.this, "亲，你的网络有异常!");
 				break;
 			}
 		};
@@ -308,14 +310,41 @@
 			dateTimePicKDialog2.dateTimePicKDialog(tvEndTime);
 			break;
 		case R.id.tv_positionName_myWorkExperience_detail:
-			SelectPositionDialog dialog_pos = new SelectPositionDialog(this, R.style.dialog);
-			// Passes the list that the load thread appends to, so the dialog shows whatever has
-			// loaded by the time it opens.
-			dialog_pos.setPositionList(list_work);
-			dialog_pos.setListener(this);
-			dialog_pos.show();
-			break;
-		}
+			if (list_work.size() > 0) {
+				showPositionDialog();
+			} else {
+				// Still loading, or the last load brought nothing: load if needed, then open.
+				showDialogWhenLoaded = true;
+				getDataThread();
+				ToastUtils.show(MyWorkExperienceDetailActivity.this, "职位正在加载，请稍候");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the complete list of a finished load.
+	 */
+	private void onPositionsLoaded(List<Work> positions) {
+		positionLoading = false;
+		list_work = positions;
+		for (Work w : list_work) {
+			positionMap.put(w.getCODE(), w.getPOSTNAME());
+		}
+		if (!isAdd) {
+			tvPositionName.setText(positionMap.get(work.getCODE()));
+		}
+		if (showDialogWhenLoaded && !isFinishing()) {
+			showPositionDialog();
+		}
+		showDialogWhenLoaded = false;
+	}
+
+	private void showPositionDialog() {
+		SelectPositionDialog dialog_pos = new SelectPositionDialog(this, R.style.dialog);
+		dialog_pos.setPositionList(list_work);
+		dialog_pos.setListener(this);
+		dialog_pos.show();
 	}
 
 	@Override
